In the photo record's parcel code, the rule for nullable numbers (a presence flag, then the value only when there is one) is spelled out by hand for all six number fields, once for writing and again for reading. The twelve copies have to agree, and a slip in any of them shifts every later field without a compile error. The rule should be stated once per direction, and it should be easy to see which field each slot belongs to. Parcel contents, field order and results must stay exactly as they are for every caller.

The record sends itself through a Parcel with a small hand-made scheme. For each nullable number, writeToParcel puts a 0 when the field is null, and otherwise a 1 followed by the value. createFromParcel mirrors this with a let block that reads the flag, gives null for 0 and reads a value for anything else. The scheme is sound and nothing in it is wrong today. The trouble is how many times it is stated.

Six fields use it: corp_id, photo_id, user_id, wmc_type, create_time and take_time. Each has its own if/else in the writer and its own let block in the reader, so the same rule exists in twelve copies. The copies differ only in the field and in whether the value is an Int or a Long, and those two facts are the ones a reader of the code most needs to see. At present they sit inside the branches.

The cost of a slip is high because a Parcel has no names, only a position that moves forward. If one copy forgot its value, or read an Int where a Long was written, that field would be wrong and every slot behind it would be read from the wrong place. The existing comment on the time fields already warns of this. The compiler rejects a bare mix-up of Int and Long, but it cannot help with a forgotten value, since each remaining call is legal taken alone.

The reader has a second awkwardness. Its arguments are positional, so photo_id, user_id and wmc_type are three identical anonymous blocks in a row. To find out which one fills which field I have to count arguments against the constructor. That makes comparing the two methods slower than it should be, and that comparison is the main check anyone can make on code like this.

I want the flag rule to live in one writing function and one reading function, side by side. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda carries the only thing that varies, namely writeInt or writeLong on one side and readInt or readLong on the other. Each field then takes one line, and the type it uses on the wire is visible on that line.

The obvious alternative is a typed pair for Int and another for Long. The call sites would be slightly shorter, but the branch on the flag would then exist in four places instead of two, and the point is to have it once per direction. The generic form with a lambda avoids that. I bound the type parameter by Any so that the value handed to the lambda is never null, and the null case can only mean the flag 0.

I also rule out letting the platform handle nulls through writeValue and readValue. They store a type marker of their own, so the parcel would no longer hold the same sequence. A sentinel such as -1 for null would be worse, because it takes a legal number away from the field. The layout is not what needs changing here, so I keep it slot for slot.

Both functions can be private extensions on Parcel inside the CREATOR companion. The reader lives there already, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writing half. Nothing new is offered to the rest of the program. Marking them inline means the lambdas are folded into the callers, so no function objects are created for each field.

Take a record with corp_id 5, img_url "a", photo_id null, user_id 7, wmc_type null, create_time 1700000000000, take_time null and dateString "today". The present writer produces 1, 5, "a", 0, 1, 7, 0, 1, the long 1700000000000, 0 and "today". With writeNullable, corp_id is not null, so it gives 1 and then 5, photo_id gives a lone 0, and so on through the same eleven writes in the same order.

Reading that sequence back also matches. The present code reads 1, then 5, then "a", then 0 for a null photo_id, then 1 and 7 for user_id, 0 for wmc_type, 1 and the long for create_time, 0 for take_time and finally the string. readNullable asks the same question, whether the flag equals 0, and calls its lambda only when it does not. A record with all six numbers null writes six zeros around its two strings in both versions.

One detail deserves care: the present reader treats any nonzero flag as present, not only 1. A flag of 2 followed by 9 gives 9 today. I keep the comparison with 0 and do not tighten it to a comparison with 1, since that would be a change of behaviour nobody asked for. The strings stay outside the scheme, as img_url passes through writeString and readString with its null intact, and dateString keeps its !! on reading.

For the reader I would name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from corp_id down to dateString. This does open one new way to go wrong, because with names someone may think the order is free to rearrange. The comment above the call therefore has to say that the order is the slot order of writeToParcel.

Some comments need attention too. The one in the reader speaks of let blocks, which will no longer be there, so it has to describe the new shape. The header should mention where the flag rule is kept. The remark about corp_id = 5 in the writer stays true as it stands, and so do the warnings about writeLong and readLong, which I keep next to the time fields because the lambda there is still chosen by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the mixed record above, rewind the parcel and read the eleven raw slots by hand. Then I would round-trip a record with every number set, one with every number null, and one with zeros, where corp_id 0 must come back as 0 and not as null. A create_time larger than an Int can hold would catch a mix-up between the Int and Long calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of photo records, where each record can be sent through a Parcel. Each
  * nullable number is written as a presence flag (0 or 1) followed by the value only when present,
- * while strings are written directly. createFromParcel reads the flag and then the value in the
+ * while strings are written directly; writeNullable and readNullable hold the flag rule for all
+ * number slots. createFromParcel reads the flag and then the value in the
  * same slot order, so the two methods must change together. dateString is the only non-null field
  * and is mutable. equals and hashCode cover all eight fields.
  */
@@ -31,47 +32,17 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Presence-flag scheme: corp_id = 5 writes 1 then 5, while null writes only 0, so a
             // record's length in the parcel varies with how many fields are null.
-            if (corp_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(corp_id)
-            }
+            out.writeNullable(corp_id) { out.writeInt(it) }
             // writeString accepts null and readString returns it, so img_url needs no separate
             // flag.
             out.writeString(img_url)
-            if (photo_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(photo_id)
-            }
-            if (user_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(user_id)
-            }
-            if (wmc_type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(wmc_type)
-            }
-            if (create_time == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The time fields use writeLong, so their reads must use readLong or every later
-                // slot shifts.
-                out.writeLong(create_time)
-            }
-            if (take_time == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(take_time)
-            }
+            out.writeNullable(photo_id) { out.writeInt(it) }
+            out.writeNullable(user_id) { out.writeInt(it) }
+            out.writeNullable(wmc_type) { out.writeInt(it) }
+            // The time fields use writeLong, so their reads must use readLong or every later
+            // slot shifts.
+            out.writeNullable(create_time) { out.writeLong(it) }
+            out.writeNullable(take_time) { out.writeLong(it) }
             // dateString goes last; the reader's !! on this slot throws if a null was stored.
             out.writeString(dateString)
         }
@@ -82,55 +53,34 @@
 
         companion object CREATOR : Parcelable.Creator<ProjectPhotoEt> {
             override fun createFromParcel(parcel: Parcel): ProjectPhotoEt {
-                // Each let block first consumes the flag and reads a value only when the flag is
-                // nonzero, mirroring writeToParcel slot by slot.
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the slot order of writeToParcel.
                 return ProjectPhotoEt(
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            // Uses readLong to match the writeLong used for create_time.
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readString()!!
+                    corp_id = parcel.readNullable { parcel.readInt() },
+                    img_url = parcel.readString(),
+                    photo_id = parcel.readNullable { parcel.readInt() },
+                    user_id = parcel.readNullable { parcel.readInt() },
+                    wmc_type = parcel.readNullable { parcel.readInt() },
+                    // Uses readLong to match the writeLong used for create_time.
+                    create_time = parcel.readNullable { parcel.readLong() },
+                    take_time = parcel.readNullable { parcel.readLong() },
+                    dateString = parcel.readString()!!
                 )
+            }
+
+            // Writes 0 for null, or 1 followed by whatever writeValue stores.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeValue(value)
+                }
+            }
+
+            // Counterpart of writeNullable; any nonzero flag means that a value follows.
+            private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+                return if (readInt() == 0) null else readValue()
             }
 
             override fun newArray(size: Int): Array<ProjectPhotoEt?> {
